Every switch between typed attributes and name/value pairs in the hierarchy data values panel opens the "you will lose any data values" confirmation. Users who switch often while designing have to confirm it every time, and reopening the panel brings it back. The dialog should offer a "do not show this warning again" choice that lasts for the rest of the IDE session.

Today `canProceedWithHierDataValueChange` always builds the data loss message and shows it with `JOptionPane.showConfirmDialog` as a plain yes/no question. The message is one formatted string. Only `YES_OPTION` returns true. Nothing records that the user has already accepted this warning, so every real type change asks again. The action listener returns early when the model already holds the button's type, so the prompt only appears for a real switch. Still, a user who moves back and forth between the two types gets the dialog each time.

I want an opt-out checkbox inside the same dialog. `JOptionPane` accepts an `Object[]` as its message and stacks the parts vertically. I can pass the existing formatted text followed by a `JCheckBox`, and the dialog's look and buttons stay as they are. The remembered choice cannot live in an instance field. The listener's comment says the panel is re-created whenever the user comes back to it, so an instance flag would be lost on every visit. A static flag keeps the choice for the IDE session without touching the panel model or any stored setting, which fits a warning that belongs to the designer rather than to the binding. I am not adding a resource key for the checkbox text. The confirmation message beside it is already a literal English string, and the new label matches that.

The flag is set only when the user answers Yes with the box ticked. If they tick the box and then say No, nothing is remembered. The listener then reselects `m_resetButton` as before, and the next switch still asks. Answering No should never quietly turn into permanent agreement. When the flag is set, the method returns true before formatting anything. The listener then calls `updateBindingTypeAndRefreshPanel` directly, exactly as it does after a confirmed Yes. The return contract of the method is unchanged: true means go ahead, false means stay. The listener needs no change. The other changes are the `javax.swing.JCheckBox` import and the static flag field.

Take the model at type 1, with the user selecting name/value pairs (2). Today the dialog reads "If you select Name/Value Pairs, you will lose any data values specified for Typed Attributes." (with the display strings from resources). Yes switches to type 2, and going back to 1 asks again. With the new lines, the same text appears with the checkbox under it. If the user ticks it and answers Yes, the switch to 2 happens. The later switch back to 1 then goes straight to `updateBindingTypeAndRefreshPanel(1)` with no dialog, and so does any switch in a panel created afterwards in the same session. If the user ticks the box but answers No, the model stays at 1 and the typed attributes button is reselected. The next attempt shows the dialog again.

A test should cover three cases. A Yes without the box leaves the prompt active. A No with the box ticked leaves it active. A Yes with the box ticked suppresses it for later calls, including on a freshly constructed panel. Because the flag is static, such tests have to reset it between cases.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -220,6 +221,12 @@
   protected boolean canProceedWithHierDataValueChange(int nNewHierDataValueType)
   {
 
+    // the user has asked not to be warned again during this IDE session
+    if(s_bSkipDataLossConfirmation)
+    {
+      return true;
+    }
+
     String strNewDataValueType = getDataValueTypeDisplayString(nNewHierDataValueType);
 
     // The old type is taken as the opposite of the new one, which holds only while exactly two
@@ -233,13 +240,22 @@
     String strOldDataValueType = getDataValueTypeDisplayString(nOldHeirDataValueType);   
     String strCanProceed = "If you select {0}, you will lose any data values specified for {1}.\n\nDo you want to continue?";
   
+    JCheckBox chkDontAskAgain = new JCheckBox("Do not show this warning again");
+    Object[] message = new Object[]{MessageFormat.format(strCanProceed, new String[]{strNewDataValueType, strOldDataValueType}),
+                                    chkDontAskAgain};
+  
     // Only an explicit Yes allows the change; No or closing the dialog both count as declining.
     int nChoice = JOptionPane.showConfirmDialog(Ide.getMainWindow(),                                         
-                                                MessageFormat.format(strCanProceed, new String[]{strNewDataValueType, strOldDataValueType}),
+                                                message,
                                                 m_controlBinding.getCustomDialogTitle(),
                                                 JOptionPane.YES_NO_OPTION);
     if(JOptionPane.YES_OPTION == nChoice)
     {
+      // remember the opt-out only when the change is confirmed, never on No
+      if(chkDontAskAgain.isSelected())
+      {
+        s_bSkipDataLossConfirmation = true;
+      }
       return true;
     }
     
@@ -328,6 +344,12 @@
   /** The model for the panel */
   protected HierBindPanelModel m_panelModel = null;
   
+  /**
+   * True once the user has confirmed a type change with "do not show again" checked; static
+   * because the panel is re-created each time the user returns to it.
+   */
+  protected static boolean s_bSkipDataLossConfirmation = false;
+  
   /** Panel representing displaying data values*/
   protected BasePanel m_dataValuesPanel = null;
 
